The connection callback receives the signal strength from every remote RSSI read and then throws it away. A successful reading returns at once and a failed one is only logged. Code that wants to show link quality, or decide whether a device is too far away, has no way to get the number and no way to ask for a new one.

The callback should keep the most recent successful reading for the current link and hand it out. It should also let callers request a fresh reading. A reading must not outlive the connection it came from: after any disconnect, no value should be reported until a new read succeeds.

Today onReadRemoteRssi is almost empty. It calls the superclass, returns immediately when the status i6 is zero, and otherwise builds an error message with the owner's device address and the status. The RSSI value in i is never used. Its own doc comment says so. Nothing else in the callback reads the RSSI, so a value the stack has already delivered is lost.

The callback is the natural place to hold this value. I can only change this class, and I should not assume BluetoothConnection has a spare field for it. The class doc says the instance keeps no state besides owner and must be one per connection. That one-per-connection rule means a field here is already scoped to a single link. So I add a private volatile Integer lastRssi and correct the class comment, which would otherwise become false.

GATT callbacks run on a binder thread, while a UI or polling caller reads the value from elsewhere, so the field is volatile. I use a boxed Integer because null is a clear "no reading" marker. RSSI is negative in normal use, but zero is not impossible, so a numeric sentinel would be guesswork. A public getLastRssi returns the field as it stands.

To ask for a reading, the class already follows a pattern: service discovery goes through owner.gatt, not through some stored argument. I follow it. A new requestRssi takes bluetoothConnection.gatt and calls readRemoteRssi on it. It returns false when the owner is not marked connected or holds no handle, and otherwise returns whatever the platform returns. I check connected as well as gatt because, after an unexpected drop, the handle can stay open while connected is cleared. A read on that handle would fail anyway, and the caller is better served by a plain false. The result itself still arrives asynchronously through onReadRemoteRssi, and I say this in the method's comment.

Stale readings are the main edge case. onConnectionStateChange handles the disconnected state (i6 equal to 0) in three ways: the status-133 cleanup, the requested disconnect, and the unexpected drop. One of them can return early or swallow an exception. So I clear lastRssi once, at the top of the disconnected branch, just before the 133 check. That runs for every disconnect, whatever the status and whether or not the later try block throws. I leave the connected branch alone. A failed connect is followed by its own disconnect callback, which clears the value, and a successful connect starts with the null left by the previous disconnect.

A failed read should not wipe a good value. For a non-zero status I keep the existing log call and message text exactly as they are and leave lastRssi untouched. I rewrite the doc comment above onReadRemoteRssi to describe storing on success, and I keep the early return after the store.

Two examples. Say the stack reports status 0 with RSSI -67. Today the method returns and -67 is gone. With the new code, lastRssi becomes -67 and getLastRssi returns -67 until a later read or a disconnect. Now say the next read reports status 257 with some RSSI. Today and afterwards the same "Error while reading RSSI at …! Status: 257" message is built, and after the change getLastRssi still returns -67. If the link then drops with status 8, the unexpected-drop path runs as before, and getLastRssi now returns null.

Nothing else changes. No existing member is renamed, and the constructor signature stays the same. The MTU, characteristic and discovery paths are untouched. A test should pin down four things. A zero-status read stores the value. A non-zero status leaves the previous value in place. A disconnect callback clears the value on the requested path, the unexpected path and the 133 path alike. And requestRssi returns false, without touching the handle, when connected is false or gatt is null.

@@ -43,11 +43,15 @@
 import rd.CoroutineScope;
 
 /**
- * Keeps no state besides owner, and every callback reads and writes that connection's fields, so
- * each connection needs its own instance.
+ * Keeps no state besides owner and the last RSSI it received, and every callback reads and writes
+ * that connection's fields, so each connection needs its own instance.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BluetoothConnection owner;
+
+    // Last RSSI reported with a zero status on the current link, or null when none has arrived
+    // since the last disconnect. Written on the binder thread and read by callers, hence volatile.
+    private volatile Integer lastRssi;
 
     public BleGattCallback(BluetoothConnection bluetoothConnection) {
         this.owner = bluetoothConnection;
@@ -214,6 +218,8 @@
             }
             return;
         }
+        // Any disconnect, requested or not, makes the stored RSSI stale.
+        this.lastRssi = null;
         // A disconnect with status 133 closes and clears the gatt handle, then takes the paths below.
         if (i == 133) {
             BluetoothGatt bluetoothGatt133 = bluetoothConnection.gatt;
@@ -279,13 +285,14 @@
     }
 
     /**
-     * The RSSI in i is never stored. A zero status returns at once, and any other status is only
-     * logged with the device address.
+     * A zero status stores the RSSI in i for getLastRssi. Any other status is only logged with the
+     * device address and leaves the stored value as it was.
      */
     @Override
     public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int i, int i6) {
         super.onReadRemoteRssi(bluetoothGatt, i, i6);
         if (i6 == 0) {
+            this.lastRssi = Integer.valueOf(i);
             return;
         }
         BluetoothConnection.logError("Error while reading RSSI at " + this.owner.device.getAddress() + "! Status: " + i6);
@@ -308,4 +315,26 @@
             BuildersKt.z(coroutineScope, null, new CalendarMode(i, bluetoothConnection, bluetoothGatt, null), 3);
         }
     }
+
+    /**
+     * Returns the RSSI from the last successful read on the current link, in dBm, or null if no
+     * read has succeeded since the last disconnect.
+     */
+    public final Integer getLastRssi() {
+        return this.lastRssi;
+    }
+
+    /**
+     * Asks the owner's gatt handle for a fresh RSSI reading, which arrives later through
+     * onReadRemoteRssi. Returns false when the owner is not connected, holds no handle, or the
+     * stack refuses the request.
+     */
+    public final boolean requestRssi() {
+        BluetoothConnection bluetoothConnection = this.owner;
+        BluetoothGatt bluetoothGatt = bluetoothConnection.gatt;
+        if (!bluetoothConnection.connected || bluetoothGatt == null) {
+            return false;
+        }
+        return bluetoothGatt.readRemoteRssi();
+    }
 }
